The row that refers back to an earlier presentation is only half checked. Protocol and progressive number only have to be non-blank, so values like "12A", "-3" or "0" pass without comment. The year is accepted as "+2010" because it is only parsed as an integer. A blank customs section also gets two errors: "obbligatorio" and then "codice non valido" from the lookup. Protocol and progressive number should be whole numbers made of digits and above zero, each with its own "valore non valido" message. The year should accept digits only, and a blank section should get just the mandatory-field error.

Today `controlla` first reports each of the four reference fields that is blank, using `vuoto`. Only the year gets a second look: if it is not blank, it goes through `Integer.parseInt` and must equal the filing year read from the frontespizio. Anything that fails to parse gets the same "Anno: valore non valido." message. Protocol (`getProgPresentazione`) and progressive (`getNumeroDettaglioPresentazione`) are never inspected beyond presence. Then the customs section goes to `BrokerSezioniDoganali.isPresentInPeriod` with no condition, blank or not.

This leaves three gaps. Protocol and progressive are counters, so a letter, a sign or a zero in them can never point to a real earlier row, yet such a row goes through silently. `Integer.parseInt` accepts a leading plus sign, so "+2010" equals 2010 and passes the year check even though it is not what a four-digit year field should contain. A blank section triggers the mandatory error and then almost certainly fails the lookup too, so the user sees two messages for one missing value.

I want one small private helper, `interoPositivo`, used by all three numeric fields. It returns false for null or empty input, false as soon as any character falls outside '0' to '9', and otherwise true only if at least one digit is not zero. I compare characters against '0' and '9' rather than using `Character.isDigit`, because isDigit also accepts non-ASCII digits that have no business in these fields. I also avoid parsing in the helper, so a very long run of digits cannot overflow. For protocol and progressive only the form matters, so the helper alone decides. For the year I keep the equality with `anno` and put the helper in front of it with a short-circuit `||`. That way "+2010" and "20a0" fail before `Integer.parseInt` is reached. The existing catch stays for the one case the helper lets through that still cannot be parsed: a digit string too long for an int. It keeps the same message, so the year has one error text whatever the cause.

I could simply wrap protocol and progressive in `Integer.parseInt` the way the year is handled. But that would inherit the plus-sign leniency I want to remove, and a try/catch per field makes the method noisier than a boolean helper. I also do not trim inside the helper. The year check never trimmed, so " 2010" is already rejected today, and protocol and progressive should behave the same way.

The new format checks run only when the field is non-null and not `vuoto`. A blank value has already been reported as mandatory, and reporting it again as invalid would create the same double message I am removing for the section. The null test before `vuoto` copies the year's existing style. `interoPositivo` also handles null on its own. The section lookup gets the same guard: `! vuoto( det.getSezDoganalePresentazione() ) &&` in front of the broker call. A blank section then keeps only "Il campo Sezione Doganale e' obbligatorio.", and a filled one is still looked up with the same `dataIniziale` and `dataLimite` as before. This also saves a broker call that could only fail. The getters for protocol and progressive probably return String, like the year getter does, since they go through the same `vuoto` calls. The helper takes a String on that basis.

Error order matters to anyone who reads the list. The four mandatory messages stay first, in their current order, and the year error follows them as before. The new protocol and progressive errors come next, and the section lookup error stays last among the reference checks. The call to `super.controlla` behind `campiCompilati` is untouched, so the inherited CtrlSezione3 checks still run only for rows that carry data.

Some examples with a filing year of 2010. Protocol "12A" gives no error today, and from now on it gives "Protocollo: valore non valido.". Progressive "0" is likewise silent today and now gives "Progressivo Sez. III: valore non valido.". Year "+2010" is accepted today and now gives "Anno: valore non valido.". Year "2011" gives that error both before and after. A row with a blank section, year "2010", protocol "7" and progressive "3" today gets two errors, the mandatory one and "Sezione Doganale: codice non valido.", and from now on gets only the mandatory one.

The comments have to follow the code. The file header should say that protocol and progressive must be positive whole numbers and that the section lookup happens only for a filled section. The note above the year block and the example inside it must describe the digits-only rule, because "20a0" no longer reaches the catch. Tests should cover the examples above, plus "00012" for protocol, which is accepted because leading zeros are still digits and the value is not zero. They should also cover a year of eleven digits, which passes the helper and then lands in the catch with the usual message.

@@ -1,8 +1,10 @@
 /*
  * Checks one detail row against the reference fields that tie it to an earlier presentation. The
- * customs section, year, protocol and progressive number must all be filled. The year must equal
- * the filing year of the frontespizio, and the customs section must be known to
- * BrokerSezioniDoganali for the period. Errors are added to the detail's error state rather than
+ * customs section, year, protocol and progressive number must all be filled. The year must be made
+ * of digits only and equal the filing year of the frontespizio; protocol and progressive number
+ * must be whole numbers made of digits only and greater than zero. A filled customs section must
+ * be known to BrokerSezioniDoganali for the period; a blank one only gets the mandatory-field
+ * error. Errors are added to the detail's error state rather than
  * thrown. The inherited CtrlSezione3 checks run afterwards only if the row carries some amount,
  * invoice or service data.
  */
@@ -35,19 +37,30 @@
     		addErrore( new ErrLogico( "Il campo Protocollo e' obbligatorio." ) );
     	if ( vuoto( det.getNumeroDettaglioPresentazione() ) )
     		addErrore( new ErrLogico( "Il campo Progressivo Sez. III e' obbligatorio." ) );
-    	// A non-null year that is not an integer is reported as not valid, unless it is blank,
-    	// which is already reported above.
+    	// A non-null year that is not made only of digits, or that differs from the filing year, is
+    	// reported as not valid, unless it is blank, which is already reported above.
     	if( det.getAnnoPresentazione() != null && ! vuoto( det.getAnnoPresentazione() ) ) {
     		try {
-    			// Example: with a filing year of 2010, "2011" gives the error, and "20a0" reaches
-    			// the catch below with the same message.
-    			if( Integer.parseInt( det.getAnnoPresentazione() ) != anno )
+    			// Example: with a filing year of 2010, "2011", "+2010" and "20a0" all give the error;
+    			// a run of digits too long for an int reaches the catch below with the same message.
+    			if( ! interoPositivo( det.getAnnoPresentazione() )
+    					|| Integer.parseInt( det.getAnnoPresentazione() ) != anno )
     				addErrore( new ErrLogico( "Anno: valore non valido." ) );
     		} catch ( NumberFormatException e ) {
     			addErrore( new ErrLogico( "Anno: valore non valido." ) );
     		}
     	}
-    	if( ! new BrokerSezioniDoganali().isPresentInPeriod( det.getSezDoganalePresentazione(), dataIniziale, dataLimite ) )
+    	// Protocol and progressive number must be positive whole numbers; blank ones are already
+    	// reported above and are not reported again here.
+    	if( det.getProgPresentazione() != null && ! vuoto( det.getProgPresentazione() )
+    			&& ! interoPositivo( det.getProgPresentazione() ) )
+    		addErrore( new ErrLogico( "Protocollo: valore non valido." ) );
+    	if( det.getNumeroDettaglioPresentazione() != null && ! vuoto( det.getNumeroDettaglioPresentazione() )
+    			&& ! interoPositivo( det.getNumeroDettaglioPresentazione() ) )
+    		addErrore( new ErrLogico( "Progressivo Sez. III: valore non valido." ) );
+    	// The lookup is skipped for a blank section, which already has its mandatory-field error.
+    	if( ! vuoto( det.getSezDoganalePresentazione() )
+    			&& ! new BrokerSezioniDoganali().isPresentInPeriod( det.getSezDoganalePresentazione(), dataIniziale, dataLimite ) )
     		addErrore( new ErrLogico( "Sezione Doganale: codice non valido." ) );    	
     	// A row whose nine value fields are all null or whitespace skips the inherited checks and
     	// keeps only the errors found above.
@@ -74,4 +87,19 @@
     	if ( dettaglio.getPaesePagamento() != null && dettaglio.getPaesePagamento().trim().length() != 0 ) return true;
     	return false;
     }
+
+    /**
+     * True when the value is made only of the digits 0-9 and is not zero; signs, spaces and any
+     * other character make it false, and so does a null or empty value.
+     */
+    private boolean interoPositivo(String valore) {
+    	if ( valore == null || valore.length() == 0 ) return false;
+    	boolean nonZero = false;
+    	for ( int i = 0; i < valore.length(); i++ ) {
+    		char c = valore.charAt( i );
+    		if ( c < '0' || c > '9' ) return false;
+    		if ( c != '0' ) nonZero = true;
+    	}
+    	return nonZero;
+    }
 }
